The add-vehicle request accepts registrations that contradict themselves. A fixed-period registration can arrive without dates, or with an end date before its start date. A long-term registration can still carry an end date. The long-term flag accepts any integer. The plate list can hold blank entries or the same plate twice, for example differing only in case or surrounding spaces. All of these pass validation today and have to be caught further down, if they are caught at all. Each of them should be rejected during ordinary Bean Validation, with a clear Chinese message like the existing ones.

The parameter object puts Bean Validation constraints on three fields. `institutionId` is `@NotNull`. `ownerName` is `@NotBlank` and `@Size(max = 20)`. `plateNums` is `@NotEmpty`. The phone, the two `LocalDate` fields and the `isLongTerm` flag have nothing on them. The file's own comments point at the gaps. One says nothing relates `endDate` to `startDate` or to `isLongTerm`. One says the allowed values of the flag are not checked. One says `@NotEmpty` does not stop blank or duplicate plate strings inside the list. Every one of those holes lets an internally inconsistent registration past validation.

Two inputs show the effect. The first is `startDate` 2024-05-01, `endDate` 2024-04-01, `isLongTerm` 0, plates ["京A12345"]. It has an institution and an owner, so it validates cleanly today even though the period runs backwards. The second is `isLongTerm` 1, `endDate` 2025-01-01, plates ["京A12345", "京a12345 "]. It also passes today, even though it claims to be long-term while naming an end date, and it lists the same plate twice. I want both to come back with constraint violations.

The job is to make the object enforce its own invariants: one registration, one consistent validity period, a set of distinct plates. That is the job of this class, so I keep the rules here. I don't push them into the service that consumes the object. Rules written as constraints run wherever the object is validated, and they produce messages in the same shape as the existing `message = "..."` texts. A service-side check would probably need its own error path.

The flag needs a meaning before I can write any rule. It is an Integer used as a flag, so I take 1 as long-term and 0 as fixed-period. `@Min(0)` and `@Max(1)` then limit it to those two values, and a 7 no longer slips through. Both annotations ignore null, and I deliberately keep null allowed. It is treated like 0, so a client that leaves the flag out is asking for a fixed period. I state that in the field comment. A private constant `LONG_TERM = 1` and a small private helper, `longTermRegistration()`, keep the comparison in one place. I give the helper a name that does not follow the getter convention, so neither the validator nor a JSON mapper treats it as a property.

The cross-field rules cannot sit on a single field, because a field constraint sees only its own value. I could write a class-level custom constraint with its own annotation type and validator class. That means two extra files for what amounts to three boolean expressions. Instead I use `@AssertTrue` on public `isXxx()` methods that return primitive `boolean`. Bean Validation treats such methods as getter properties and validates them, and `AssertTrue` comes from the same `javax.validation.constraints` package the file already imports from.

I split the period rules into three methods, so each violation carries a precise message. `isPeriodComplete()` requires both dates unless the registration is long-term. `isPeriodOrdered()` returns true when either date is missing, because completeness is a separate concern and I don't want a missing date reported twice. Otherwise it requires `!endDate.isBefore(startDate)`, so a one-day period where both dates are equal is valid. `isLongTermOpenEnded()` forbids an end date on a long-term registration. A long-term registration may still carry a start date, and I leave that alone, because recording when it began is harmless.

For the plates I add an element constraint, `List<@NotBlank(...) String>`. This uses the type-argument constraint feature of Bean Validation 2.0. The file already imports `javax.validation.constraints.NotBlank`, which only exists from 2.0 onward, so the feature is available. With it, a list like ["京A12345", "  "] gets a violation on the second element and no longer passes merely for being non-empty.

Duplicates need a method of their own. `isPlateNumsDistinct()` walks the list and compares each entry after trimming and `toUpperCase(Locale.ROOT)`. With that normalisation, "京A12345" and "京a12345 " count as the same plate. I use `Locale.ROOT` so the result does not depend on the server's default locale. The method skips null and blank entries, because the element constraint already reports those, and skipping them stops two blank strings from also being reported as a duplicate. A null list returns true, because `@NotEmpty` already covers it. The method needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports go in next to `List`, and `AssertTrue`, `Max` and `Min` go next to the existing constraint imports.

Re-running the examples. In the first, `isPeriodOrdered()` sees both dates present and 2024-04-01 before 2024-05-01, so it returns false and produces "结束日期不能早于开始日期". `isPeriodComplete()` is true because both dates are there. `isLongTermOpenEnded()` is true because the flag is 0. The second example produces two violations. `isLongTermOpenEnded()` is false because the flag is 1 and `endDate` is set, giving "长期车辆不能设置结束日期". `isPlateNumsDistinct()` is false because "京A12345" is already in the set when the second entry normalises to the same value, giving "车牌号码不能重复".

One behavioural change is intended and worth saying plainly. A request with no flag and no dates used to pass, and now fails `isPeriodComplete()`. That is exactly the inconsistency the task names, not a side effect. Requests that are already consistent validate as before: a fixed period with ordered dates, or a long-term flag with no end date, plus distinct non-blank plates. The existing field constraints and their messages, the setters, the constructor and `toString` all stay as they are.

There is one side effect to keep in mind. The four new `isXxx()` methods are public boolean getters, so a JSON mapper that serialises this object would now emit `periodComplete`, `periodOrdered`, `longTermOpenEnded` and `plateNumsDistinct`. The class is a request parameter, so it is probably only ever deserialised. Deserialisation is unaffected, because those names have no setters and no client sends them. The violation property path will be the derived property name, such as `periodOrdered`, rather than a field name. An error handler probably reports the message text only, but that still has to be checked.

Several comments become false and need mending. The class header says the dates and the flag carry no constraints. The `endDate` comment says nothing relates it to the other fields. The `isLongTerm` comment says its values are not checked. The `plateNums` comment says blanks and duplicates pass. I rewrite each to describe the new rules. I also extend the constructor comment. Swapping `startDate` and `endDate` still compiles, and the constructor itself still checks nothing, but the ordering rule catches the swap once the object is validated.

A test should build the object through the chaining setters and run a `Validator` over it. It should cover: a reversed period, rejected with the ordering message; equal start and end dates, accepted; a missing end date with the flag at 0 or null, rejected for completeness; a long-term flag with no dates, accepted; a long-term flag with an end date, rejected; a flag of 2, rejected by `@Max`. For plates it should cover: a blank plate, rejected by the element constraint and not also flagged as a duplicate; plates differing only in case or spaces, rejected as duplicates; and two genuinely different plates, accepted. It should also pin down that a fully consistent request yields no violations at all.

@@ -1,21 +1,34 @@
 /*
  * Collects what is needed to register one owner's internal vehicles: the institution, the owner's
  * name and phone, a validity period or long-term marker, and one or more plate numbers. Bean
- * Validation covers the institution, the owner name and the plate list. The phone, the dates and
- * the long-term flag carry no constraints. Setters return this so calls can be chained, and the
- * all-arguments constructor fills every field in declaration order.
+ * Validation covers the institution, the owner name, the long-term flag, the plate list and each
+ * plate in it, and a set of AssertTrue checks ties the dates to the long-term flag and rejects
+ * repeated plates. Only the phone carries no constraint. Setters return this so calls can be
+ * chained, and the all-arguments constructor fills every field in declaration order.
  */
 package com.ellerix.jcjy.domain.param;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class InternalVehicleAddParam {
+
+    /**
+     * The isLongTerm value that marks a registration without an end date; any other value,
+     * including null, means the registration runs for a fixed period.
+     */
+    private static final int LONG_TERM = 1;
 
     @NotNull(message = "所属机构不能为空")
     private Integer institutionId;
@@ -33,20 +46,25 @@
     private LocalDate startDate;
 
     /**
-     * Nothing here relates endDate to startDate or to isLongTerm.
+     * Required together with startDate unless the registration is long-term, must not be before
+     * startDate, and must be absent for a long-term registration; see the checks below the getters.
      */
     private LocalDate endDate;
 
     /**
-     * An Integer flag rather than a Boolean, and its allowed values are not checked here.
+     * An Integer flag rather than a Boolean: 1 marks a long-term registration, 0 a fixed period.
+     * Null is accepted and treated like 0.
      */
+    @Min(value = 0, message = "长期标识只能为0或1")
+    @Max(value = 1, message = "长期标识只能为0或1")
     private Integer isLongTerm;
 
     /**
-     * NotEmpty rejects a null or empty list, but not blank or duplicate plate strings inside it.
+     * NotEmpty rejects a null or empty list, each entry must contain a non-whitespace character,
+     * and entries that differ only in surrounding spaces or letter case count as duplicates.
      */
     @NotEmpty(message = "车牌号码不能为空")
-    private List<String> plateNums;
+    private List<@NotBlank(message = "车牌号码不能为空白") String> plateNums;
 
     public Integer getInstitutionId() {
         return institutionId;
@@ -74,6 +92,31 @@
 
     public List<String> getPlateNums() {
         return plateNums;
+    }
+
+    /**
+     * A fixed-period registration needs both dates; a long-term one may omit them.
+     */
+    @AssertTrue(message = "非长期车辆必须填写开始日期和结束日期")
+    public boolean isPeriodComplete() {
+        return longTermRegistration() || (startDate != null && endDate != null);
+    }
+
+    /**
+     * Missing dates are left to isPeriodComplete; equal dates form a valid one-day period.
+     */
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    public boolean isPeriodOrdered() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    @AssertTrue(message = "长期车辆不能设置结束日期")
+    public boolean isLongTermOpenEnded() {
+        return !longTermRegistration() || endDate == null;
+    }
+
+    private boolean longTermRegistration() {
+        return isLongTerm != null && isLongTerm == LONG_TERM;
     }
 
     public InternalVehicleAddParam setInstitutionId(Integer institutionId) {
@@ -111,6 +154,26 @@
         return this;
     }
 
+    /**
+     * Null and blank entries are left to the element constraint, so they never count as repeats.
+     */
+    @AssertTrue(message = "车牌号码不能重复")
+    public boolean isPlateNumsDistinct() {
+        if (plateNums == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String plateNum : plateNums) {
+            if (plateNum == null || plateNum.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(plateNum.trim().toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "InternalVehicleAddParam(institutionId=" + this.getInstitutionId() + ", ownerName=" + this.getOwnerName() + ", phone=" + this.getPhone() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", isLongTerm=" + this.getIsLongTerm() + ", plateNums=" + this.getPlateNums() + ")";
@@ -121,7 +184,8 @@
 
     /**
      * Takes its arguments in field order, and swapping startDate and endDate still compiles
-     * because both are LocalDate.
+     * because both are LocalDate; the ordering check only catches the swap once the object is
+     * validated, not here.
      */
     public InternalVehicleAddParam(Integer institutionId, String ownerName, String phone, LocalDate startDate, LocalDate endDate, Integer isLongTerm, List<String> plateNums) {
         this.institutionId = institutionId;
